The work-add form keeps the order of its six parcelled strings in two hand-kept lists, one for writing and one for reading. Every value is a string, so if the two ever disagree nothing fails. The title simply arrives in the next screen as the work info. Today only a header comment guards against this. Make it impossible for the two sides to differ, so that extending the form does not depend on somebody remembering a rule. Existing getters and setters must keep their names and results, and the strings in the parcel must keep their present order.

The class holds six private strings: language, character, star_idx, title, workInfo and workCoverImage. Their order is spelled out three times: in the declarations, in the Parcel constructor's readString calls, and in writeToParcel's writeString calls. The three agree today, so there is no wrong value to correct. What is weak is that the agreement rests on the header comment, which asks whoever adds a field to put it at the same position in both parcel methods.

A parcel carries no names, only a sequence of values, and here every value is a string. A slip in the order therefore produces neither a compile error nor an exception at run time. Suppose a seventh string is added, written straight after title but read after workInfo. With title "First snow", the new value "teen" and workInfo "A winter story", the reader gets the right title, then workInfo "teen", and "A winter story" lands in the new field. All are valid strings, and the mistake only shows when somebody looks at the saved work.

The cure is to state the order once and have both directions walk it. I want a private enum, Field, with one constant per value in the present order, and a map from Field to String that holds the values. The Parcel constructor loops over Field.values() and puts one readString result per constant. The writer loops over the same array and sends one writeString per constant. Neither loop names a value, so neither can disagree with the other, and a new value joins the parcel as soon as its constant exists.

I considered keeping the six separate fields and giving each enum constant its own pair of read and write methods. That would also centralise the order, but it needs a class body for every constant and still leaves the field, the constant and the accessors to be kept in step. Holding the values by key is shorter. Adding one then means a constant plus a getter and a setter, and forgetting an accessor is noticed the moment somebody tries to call it.

Another tempting shortcut is to move everything through a single string array call on the Parcel. I prefer to stay with individual writeString calls, because an array call also puts a length in front and so changes what the parcel contains. With the loop, the sequence is exactly the one the six calls produce now: language, character, star_idx, title, workInfo, workCoverImage. The order of the constants has to match that list, and it is the one thing in the rewrite that deserves a second look.

For the store itself, a plain String array indexed by ordinal would work, but every accessor would then carry an ordinal() call, and the meaning of a slot would be a number. An EnumMap does the same job keyed by the constant and accepts null values. It needs two imports from java.util and nothing outside the standard library. I spell out its type arguments in full so that the line does not lean on a particular language level.

Null handling has to remain as it is, because a partly filled form is normal here. ActWorkAdd sets language, character, star_idx, title and work info on its instance, and does not set the cover image there. Today an untouched field is null, writeString receives null, and readString gives null back. With the map, get returns null for a key that has no entry, so writeString again receives null. On the reading side the constructor puts that null under its key, and the getter returns null as before.

To take one concrete form: language "ko", character "Mina", star_idx "12", title "First snow", workInfo "A winter story" and no cover image. The present code writes those five strings and then a null, and the Parcel constructor assigns them back in the same order. The loops write the same five strings and the same null, since the constants run LANGUAGE, CHARACTER, STAR_IDX, TITLE, WORK_INFO, WORK_COVER_IMAGE. After the round trip getStar_idx returns "12" and getWorkCoverImage returns null, in both versions.

Initialisation order matters a little. The map is assigned in its declaration, and instance initialisers run before the body of either constructor, so the empty public constructor and the Parcel constructor both start with a usable map. Making it final is right, because nothing should swap it out; only its contents change. The setters become puts, so setting a value twice keeps the later one, just as assignment does now.

The accessors keep their names, parameter lists and return types, including the unusual getStar_idx and setStar_idx, so the setter calls in ActWorkAdd compile as they stand. The private field names do disappear. That is harmless to ordinary callers, but a library that reads private fields by name, such as a JSON mapper, would see a different shape. The class is probably only handed between screens as a Parcelable, yet it is worth confirming that nothing serialises it reflectively.

Two comments have to follow the code. The header's instruction about matching positions in writeToParcel and the constructor stops being true, so it should say instead that the constants define the order and that a new value needs a constant, a getter and a setter. The remark that the cover image is stored unchanged with no check of its form still holds, because the setter passes its argument straight into the map; it moves onto the matching constant. The Korean notes beside the other fields move along with them, so that no explanation is lost.

A test should fill all six values with distinct strings, write the form to a Parcel, rewind it and rebuild the form, then compare every getter. Distinct strings matter, since repeated ones would hide a swap. A second case should leave the cover image unset and expect null after the trip. A third should read the raw strings from the parcel one at a time and compare them with the present order, because a plain round trip would still pass if somebody reordered the constants.

@@ -1,46 +1,55 @@
 /*
  * Parcelable form of a work being added: language, star name and index, title, work info and a
- * cover image string, all plain strings. The six fields are written and read in declaration order,
- * so any new field must go at the same position in both writeToParcel and the Parcel constructor.
+ * cover image string, all plain strings. The values are written and read in the order of the Field
+ * constants, so a new value needs one constant there plus its getter and setter, and no change to
+ * the parcel code.
  */
 package com.belralio.allstar.fanfic.mypage.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WorkAddDTO implements Parcelable {
 
-    private String language;    //국가
-    private String character;   //연예인이름
-    private String star_idx;    //연예인 인덱스
-    private String title;       //제목
-    private String workInfo;    //작품성명
     /**
-     * Holds whatever string setWorkCoverImage receives, stored unchanged with no check of its
-     * form.
+     * The values this form carries. The order of the constants is the order of the strings in the
+     * parcel, for writing and reading alike.
      */
-    private String workCoverImage;
+    private enum Field {
+        LANGUAGE,       //국가
+        CHARACTER,      //연예인이름
+        STAR_IDX,       //연예인 인덱스
+        TITLE,          //제목
+        WORK_INFO,      //작품성명
+        /**
+         * Holds whatever string setWorkCoverImage receives, stored unchanged with no check of its
+         * form.
+         */
+        WORK_COVER_IMAGE
+    }
+
+    /**
+     * The values by field. A field without an entry reads as null.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public WorkAddDTO() {
     }
 
     protected WorkAddDTO(Parcel in) {
-        language = in.readString();
-        character = in.readString();
-        star_idx = in.readString();
-        title = in.readString();
-        workInfo = in.readString();
-        workCoverImage = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(language);
-        dest.writeString(character);
-        dest.writeString(star_idx);
-        dest.writeString(title);
-        dest.writeString(workInfo);
-        dest.writeString(workCoverImage);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
@@ -69,50 +78,50 @@
     };
 
     public String getCharacter() {
-        return character;
+        return values.get(Field.CHARACTER);
     }
 
     public String getLanguage() {
-        return language;
+        return values.get(Field.LANGUAGE);
     }
 
     public String getStar_idx() {
-        return star_idx;
+        return values.get(Field.STAR_IDX);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public String getWorkCoverImage() {
-        return workCoverImage;
+        return values.get(Field.WORK_COVER_IMAGE);
     }
 
     public String getWorkInfo() {
-        return workInfo;
+        return values.get(Field.WORK_INFO);
     }
 
     public void setCharacter(String character) {
-        this.character = character;
+        values.put(Field.CHARACTER, character);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        values.put(Field.LANGUAGE, language);
     }
 
     public void setStar_idx(String star_idx) {
-        this.star_idx = star_idx;
+        values.put(Field.STAR_IDX, star_idx);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public void setWorkCoverImage(String linkImg) {
-        this.workCoverImage = linkImg;
+        values.put(Field.WORK_COVER_IMAGE, linkImg);
     }
 
     public void setWorkInfo(String workInfo) {
-        this.workInfo = workInfo;
+        values.put(Field.WORK_INFO, workInfo);
     }
 }
